The hukamnama screen gives up too easily and says nothing when it does. If the site is unreachable, the loading dialog simply disappears and the user is left looking at blank text with no hint of what happened and no way to try again except leaving the screen. If one date or ang element moves on the page, every section read after it is dropped too, even the ones that are still there.

Each section should be read on its own, so one missing piece does not blank the rest. When nothing at all can be shown, the user should get a clear message and a way to retry in place.

The fetch in getWebsite works as one long try block. It downloads and parses the page with Jsoup, then walks a fixed sequence of selectors: the Gurmukhi rows, the Punjabi date and ang, the Punjabi meaning rows, the English date and ang, and the English meaning rows. The date and ang lookups take get(0) on the matched Elements. When a selector matches nothing, get(0) throws IndexOutOfBoundsException. The catch clause swallows that along with IOException, and the comment there says to "show whatever was collected so far". The trouble is that the order of the statements decides what counts as "so far".

Take a page where only the Punjabi date cell has moved. The Gurmukhi rows are appended, and then the PunjabiDate lookup throws. The Punjabi ang, the Punjabi meaning, the English date, the English ang and the English meaning are never read, even though their selectors would still match. The user sees the Gurmukhi text and a Punjabi label holding just "\n", because the label is built as date plus "\n" plus ang and both are empty. The English views are blank. One shifted cell costs five sections.

The second gap is the failure path. If the URL cannot be opened or the stream fails, IOException skips everything. The UI runnable still runs, sets every view to empty text, and dismisses the progress dialog. Both date labels show just a newline and the rest is blank. The dialog was non-cancelable, so the user waited, and the only result is an empty screen. There is no message and no retry. The only way out is to go back and reopen the fragment, which DashboardFragment does through newInstance.

I want two things. First, every section is read on its own, so a missing selector costs only that section. Second, when the result has nothing worth showing, the user is told so and can start another attempt without leaving the screen.

For the first, I pull the repeated parsing into two small static helpers that take the document, a selector and a builder. One appends a line per matched row, using the same element.select("td").text() plus "\n" as the loops do today, so the text of every section that is found stays exactly as it is now. The other appends the text of the first match. It uses Elements.first(), which returns null rather than throwing, so get(0) is gone. On a miss, either helper logs the selector with Log.w, which is already imported, so a layout change shows up in logcat instead of vanishing. The three hand-written loops and four get(0) calls become seven helper calls with the same selectors in the same order. With nothing left to throw IndexOutOfBoundsException, the catch narrows to IOException.

I considered keeping get(0) and wrapping each lookup in its own try/catch. That would leave four near-identical catch blocks sitting next to three near-identical loops. The helpers remove both duplications, and they make a missing element an ordinary outcome instead of an exception used for control flow.

For the second, I need to decide what counts as a failure. Jsoup.parse reads the whole stream before any select runs, so an IOException always means nothing has been appended. That case gets a message about the download and checking the connection. There is a quieter case too: the download succeeds but the Gurmukhi, Punjabi meaning and English meaning builders all stay empty. That almost certainly means the page layout has changed, and it gets its own message saying the page could not be read. If only some sections are missing, for example just the dates, there is still something useful on screen, and I show it without interrupting the user. The message is carried into the UI runnable as a final String, and null means success.

The retry dialog is an AlertDialog built in the UI runnable, after the progress dialog is dismissed. I build it from txtHukamnama.getContext() rather than from getActivity() for a reason. The runnable has already returned early when txtHukamnama is null, so at that point the views are bound and their context is the live activity. Going through getActivity() a second time would reopen the detach race that the surrounding try/catch already deals with. The dialog is non-cancelable, to match the progress dialog, and it has Retry and Close buttons. Close just leaves the current, possibly empty, content in place. Retry starts a new fetch, but only if txtHukamnama is still bound.

Retry has to repeat what onViewCreated does: show the progress dialog with its message, then call getWebsite. So I move that body into a private loadHukamnama method and have onViewCreated call it. Calling show() again on a ProgressDialog that was dismissed is fine in Android, so the same instance from onCreateView serves each attempt. The existing comments about the dialog being non-cancelable and getWebsite returning at once move with the code and stay true.

The error dialog also has a lifetime problem. If the user leaves while it is up, it would outlive the view and leak its window. So I keep it in a field next to progressDialog, and onDestroyView dismisses and clears it after unbind, the same way it handles the progress dialog. That comment changes to say the dialogs, plural, go with the views. Both button handlers clear the field, since the dialog dismisses itself on a click. The field is written only on the UI thread, either in the posted runnable, in the click handlers or in onDestroyView, so it needs no synchronisation. The javadoc on progressDialog, listing who dismisses it, stays accurate.

Several comments would become false, so I rewrite them. The note on the builders said any builder left empty after a failure simply shows as empty text. It now explains that missing sections stay empty while the rest show, and that a complete failure also gets the dialog. The note about selectors, get(0) throwing and only the first match being used moves to the helpers, where the first-match rule still holds. The line before the posting try said the views show whatever was appended before the failure. That framing no longer fits, so it now says the update runs after every attempt and carries the failure message, if any.

The examples then come out like this. For the page with the moved Punjabi date, today the Gurmukhi text shows, the Punjabi label is "\n" and the English side is blank. Afterwards the Gurmukhi text, Punjabi meaning, English meaning and the English date and ang all show, and the Punjabi label reads "\nY" for an ang of "Y". No dialog appears, because content was found. With no network, today the user gets blank views once the progress dialog closes. Afterwards the views are just as blank, but the connection message appears with Retry, and Retry brings the progress dialog back and tries again.

Nothing visible to callers changes. newInstance, the class name and the lifecycle methods stay the same, so the dashboard's call and the tests that check for the fragment type or open it by its button still work. takeScreenshot is untouched. A test should pin down three behaviours. A document missing one date selector should still fill every other builder. A document with none of the content selectors, and the IOException path, should both produce the retry dialog. Destroying the view while that dialog is showing should dismiss it without a leaked-window error.

@@ -9,7 +9,9 @@
  */
 package com.alraZo.HarmandirSahibRadio.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -53,6 +55,11 @@
      * update, by the failure path after it, or by onDestroyView, whichever runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown on the UI thread when a fetch brings back nothing to show, offering to try again.
+     * Dismissed together with the progress dialog in onDestroyView.
+     */
+    private AlertDialog errorDialog;
     private Unbinder unbinder;
     /**
      * The Gurmukhi font from assets, set only on the views that hold Gurmukhi script; the English
@@ -106,6 +113,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        loadHukamnama();
+    }
+
+    /**
+     * Starts one fetch. Used for the first load and again each time the user picks Retry.
+     */
+    private void loadHukamnama() {
         // Shown before the fetch starts and made non-cancelable, so the user waits until the
         // posted update or onDestroyView dismisses it.
         progressDialog.show();
@@ -119,10 +133,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound views to null; a second call throws IllegalStateException. The dialog goes
+        // Sets the bound views to null; a second call throws IllegalStateException. The dialogs go
         // with the views, since the fetch no longer shows anything.
         unbinder.unbind();
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 
@@ -136,8 +154,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One builder per shown piece. They are final so the UI runnable can capture them,
-                // and any left empty after a failure simply show as empty text.
+                // One builder per shown piece. They are final so the UI runnable can capture them.
+                // A section whose selector matches nothing stays empty while the others still
+                // show; when nothing at all is collected the user is also offered a retry.
                 final StringBuilder HukamnamaBuilder = new StringBuilder();
                 final StringBuilder HukamnamaPunjabiMeaningBuilder = new StringBuilder();
                 final StringBuilder HukamnamaPunjabiDateBuilder = new StringBuilder();
@@ -147,53 +166,35 @@
                 final StringBuilder HukamnamaEnglishDateBuilder = new StringBuilder();
                 final StringBuilder HukamnamaEnglishAngBuilder = new StringBuilder();
 
+                String failure = null;
                 try {
                     // The stream is decoded as windows-1252, and the URL doubles as the base URI
                     // for resolving relative links.
                     Document document = Jsoup.parse(new URL(Config.HUKAMNAMA_URL).openStream(), "windows-1252", Config.HUKAMNAMA_URL);
                     // Gurmukhi text of the hukamnama
-                    Elements HukamnamaGurmukhi = document.select("body > center:nth-child(2) > table > tbody > tr");
-
-                    // Each table row becomes one line: Jsoup joins the texts of the row's cells
-                    // with spaces. A row with cells "a" and "b" therefore appends "a b\n".
-                    for (Element element : HukamnamaGurmukhi) {
-                        HukamnamaBuilder.append(element.select("td").text());
-                        HukamnamaBuilder.append("\n");
-                    }
-                    // These selectors depend on the exact element positions in the page and match
-                    // nothing if its layout shifts, and get(0) then throws. Only the first match
-                    // is used.
-                    Elements PunjabiDate = document.select("body > div:nth-child(4) > table > tbody > tr > td:nth-child(1) > font");
-                    HukamnamaPunjabiDateBuilder.append(PunjabiDate.get(0).text());
-                    Elements PunjabiAng = document.select("body > div:nth-child(4) > table > tbody > tr > td:nth-child(2) > font");
-                    HukamnamaPunjabiAngBuilder.append(PunjabiAng.get(0).text());
+                    appendRows(document, "body > center:nth-child(2) > table > tbody > tr", HukamnamaBuilder);
+                    appendFirst(document, "body > div:nth-child(4) > table > tbody > tr > td:nth-child(1) > font", HukamnamaPunjabiDateBuilder);
+                    appendFirst(document, "body > div:nth-child(4) > table > tbody > tr > td:nth-child(2) > font", HukamnamaPunjabiAngBuilder);
                     // Punjabi meaning
-                    Elements PunjabiHukamnama = document.select("body > div:nth-child(4) > blockquote > center > table:nth-child(1) > tbody > tr");
-
-                    for (Element element : PunjabiHukamnama) {
-                        HukamnamaPunjabiMeaningBuilder.append(element.select("td").text());
-                        HukamnamaPunjabiMeaningBuilder.append("\n");
-                    }
-
-                    Elements EnglishDate = document.select("body > div:nth-child(4) > blockquote > table > tbody > tr > td:nth-child(1) > font");
-                    HukamnamaEnglishDateBuilder.append(EnglishDate.get(0).text());
-                    Elements EnglishAng = document.select("body > div:nth-child(4) > blockquote > table > tbody > tr > td:nth-child(2) > font");
-                    HukamnamaEnglishAngBuilder.append(EnglishAng.get(0).text());
+                    appendRows(document, "body > div:nth-child(4) > blockquote > center > table:nth-child(1) > tbody > tr", HukamnamaPunjabiMeaningBuilder);
+                    appendFirst(document, "body > div:nth-child(4) > blockquote > table > tbody > tr > td:nth-child(1) > font", HukamnamaEnglishDateBuilder);
+                    appendFirst(document, "body > div:nth-child(4) > blockquote > table > tbody > tr > td:nth-child(2) > font", HukamnamaEnglishAngBuilder);
                     // English meaning
-                    Elements EnglishHukamnama = document.select("body > div:nth-child(4) > blockquote > center > table:nth-child(3) > tbody > tr");
-
-                    for (Element element : EnglishHukamnama) {
-                        HukamnamaEnglishMeaningBuilder.append(element.select("td").text());
-                        HukamnamaEnglishMeaningBuilder.append("\n");
-                    }
-
-
-                } catch (IOException | IndexOutOfBoundsException e) {
-                    // show whatever was collected so far, also when a selector matches nothing
+                    appendRows(document, "body > div:nth-child(4) > blockquote > center > table:nth-child(3) > tbody > tr", HukamnamaEnglishMeaningBuilder);
+                } catch (IOException e) {
+                    // The page is read whole before any selector runs, so nothing was collected.
+                    failure = "The hukamnama could not be downloaded. Check the internet connection and try again.";
                 }
-
-                // Runs whether or not the catch above stopped the fetch, so the views show whatever
-                // was appended before the failure.
+                if (failure == null && HukamnamaBuilder.length() == 0
+                        && HukamnamaPunjabiMeaningBuilder.length() == 0
+                        && HukamnamaEnglishMeaningBuilder.length() == 0) {
+                    // Downloaded, but none of the text sections were found in the page.
+                    failure = "The hukamnama page could not be read. Please try again later.";
+                }
+                final String failureMessage = failure;
+
+                // Runs after every attempt; the views show the sections that were found, and a
+                // failure message, if any, is shown after the progress dialog closes.
                 try {
                     // getActivity() is null once the fragment is detached, and the
                     // NullPointerException from that lands in the catch below, which still
@@ -216,6 +217,10 @@
                             Log.d("HukamnamaPunjabiAng", HukamnamaPunjabiAngBuilder.toString());
                             if (progressDialog != null)
                                 progressDialog.dismiss();
+                            // Nothing could be shown, so the user is offered another attempt
+                            // instead of a blank screen.
+                            if (failureMessage != null)
+                                showRetryDialog(failureMessage);
                         }
                     });
                 } catch (Exception ex) {
@@ -228,6 +233,62 @@
         }).start();
     }
 
+    /**
+     * Each table row matched by the selector becomes one line: Jsoup joins the texts of the row's
+     * cells with spaces, so a row with cells "a" and "b" appends "a b\n". The selectors depend on
+     * the exact element positions in the page; a miss is logged and leaves the builder untouched.
+     */
+    private static void appendRows(Document document, String selector, StringBuilder builder) {
+        Elements rows = document.select(selector);
+        if (rows.isEmpty()) {
+            Log.w("ReadHukamnama", "No rows for " + selector);
+            return;
+        }
+        for (Element element : rows) {
+            builder.append(element.select("td").text());
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Appends the text of the first element matched by the selector. Only the first match is
+     * used; a miss is logged and leaves the builder untouched.
+     */
+    private static void appendFirst(Document document, String selector, StringBuilder builder) {
+        Element first = document.select(selector).first();
+        if (first == null) {
+            Log.w("ReadHukamnama", "No element for " + selector);
+            return;
+        }
+        builder.append(first.text());
+    }
+
+    /**
+     * Must run on the UI thread while the views are bound, since the dialog takes its context
+     * from them.
+     */
+    private void showRetryDialog(String message) {
+        errorDialog = new AlertDialog.Builder(txtHukamnama.getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        // The view may have gone while the dialog was up.
+                        if (txtHukamnama != null)
+                            loadHukamnama();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Captures the whole window through its drawing cache and writes it as a JPEG to the root of
